An activity that slides in can only travel one way. Both slide animations fix the direction: horizontal always opens with the left pair and closes with the right pair, and vertical always opens with up and closes with down. A screen that belongs on the other side, such as a side menu or a panel dropping from the top, therefore has no matching transition. Callers should be able to ask for either slide in the opposite direction, still passing one code for both opening and closing. Every existing animation code must keep its current value and transition.

The animation code decides everything here. `setAnimEnter` and `setAnimExit` each switch on it and hand a pair of anim resources to `overridePendingTransition`. For the slides, the two methods choose opposite pairs: `SLIDE_HORIZONTAL` plays `frame_slide_left_in` and `frame_slide_left_out` on enter, then `frame_slide_right_in` and `frame_slide_right_out` on exit. `SLIDE_VERTICAL` does the same with the up pair on enter and the down pair on exit.

The limitation is that the direction is tied to the method being called. The right and down pairs are already used, but only on exit. A caller who wants a screen to open with the right pair could call `setAnimExit` when opening and `setAnimEnter` when closing, but that makes the method names lie. It also fails wherever the call is made on the caller's behalf: the shared code that starts activities forwards its `anim` argument to `setAnimEnter`, and the activity stack forwards its own to `setAnimExit`. Those callers can choose only a code, so the opposite direction has to be expressed as a code.

I therefore add two codes, `SLIDE_HORIZONTAL_REVERSE` and `SLIDE_VERTICAL_REVERSE`. Each one uses on enter the pair that its plain counterpart uses on exit, and the other way round. No new anim resources are needed, because all four pairs are already loaded by name in these switches. A boolean direction parameter would be the other obvious route, but it would have to be threaded through every method that currently passes along a single `int`, and it would mean nothing for fade or scale. A separate code also keeps the rule that the same value is passed when opening and when closing.

For the values I take 12 and 13, directly after `SEARCH` at 11. The numbers 5 to 10 are free as well, but the gap before `SEARCH` looks deliberate, so I would rather leave it alone and continue from the highest value. Either choice turns a previously unlisted number into a listed one, and a caller who happens to pass 12 or 13 today will notice that. None of the named constants has those values, so anyone using the names gets what they had before.

Take 12 as an example. At present `setAnimEnter(act, 12)` reaches `default`, which only breaks, so `overridePendingTransition` is never called and the system transition plays. With the new case, the same call passes `frame_slide_right_in` and `frame_slide_right_out`, and `setAnimExit(act, 12)` passes `frame_slide_left_in` and `frame_slide_left_out`. By contrast, `setAnimEnter(act, 4)` passes the up pair both before and after, because the `SLIDE_VERTICAL` case is untouched.

The easiest mistake is to give a reverse code the same pair in both methods, or to swap the two resources inside a pair. Either would still compile and would only look wrong on a device. In each new case the first argument stays the `_in` resource and the second stays the `_out` resource; only the direction differs. The new cases go before `default` in both switches, so other unlisted codes still leave the system transition alone.

The class comment also has to change. It says the slide variants go left on enter and right on exit, and up on enter and down on exit, which would no longer hold for every slide code. I reword it to name the plain codes and then describe the reverse ones. The activity stack also has its own handling for `FADE` and `SCALE`, and it still has to be checked whether the new codes need anything there; they probably behave like the plain slides, which suits them.

A test should pin down the pair for each new code in each method, with a mocked `Activity` and known ids for the resource names. It should also assert that the enter pair of a reverse code equals the exit pair of its plain counterpart, and vice versa, since that relation is the whole contract. Checking that codes 3 and 4 still give their present pairs would guard the existing slides.

@@ -1,9 +1,12 @@
 /*
  * Maps the animation codes defined here to enter and exit transitions for an activity, loading the
  * anim resources by name through RES. Callers pass the same code to setAnimEnter when opening and
- * to setAnimExit when closing. The slide variants mirror each other: left on enter and right on
- * exit, up on enter and down on exit. Either method must be called right after startActivity or
- * finish for overridePendingTransition to take effect.
+ * to setAnimExit when closing. The slide codes change direction between the two calls:
+ * SLIDE_HORIZONTAL uses the left pair on enter and the right pair on exit, SLIDE_VERTICAL uses the
+ * up pair on enter and the down pair on exit. SLIDE_HORIZONTAL_REVERSE and SLIDE_VERTICAL_REVERSE
+ * use the same pairs the other way round, for screens that belong on the opposite side. Either
+ * method must be called right after startActivity or finish for overridePendingTransition to take
+ * effect.
  */
 package belletec.frame.act;
 
@@ -23,6 +26,16 @@
     public final static int SLIDE_HORIZONTAL = 3;// 左右移动
     public final static int SLIDE_VERTICAL = 4;// 上下移动
     public final static int SEARCH = 11;// 搜索框动画
+
+    /**
+     * Opposite direction of SLIDE_HORIZONTAL: the right pair on enter, the left pair on exit.
+     */
+    public final static int SLIDE_HORIZONTAL_REVERSE = 12;// 反向左右移动
+
+    /**
+     * Opposite direction of SLIDE_VERTICAL: the down pair on enter, the up pair on exit.
+     */
+    public final static int SLIDE_VERTICAL_REVERSE = 13;// 反向上下移动
 
     /**
      * 进入当前页面的动画
@@ -50,6 +63,13 @@
                 break;
             case SLIDE_VERTICAL: /* 上下移动 */
                 act.overridePendingTransition(RES.anim("frame_slide_up_in"), RES.anim("frame_slide_up_out"));
+                break;
+            // The reverse codes enter with the pairs that the plain slide codes use on exit.
+            case SLIDE_HORIZONTAL_REVERSE: /* 反向左右移动 */
+                act.overridePendingTransition(RES.anim("frame_slide_right_in"), RES.anim("frame_slide_right_out"));
+                break;
+            case SLIDE_VERTICAL_REVERSE: /* 反向上下移动 */
+                act.overridePendingTransition(RES.anim("frame_slide_down_in"), RES.anim("frame_slide_down_out"));
                 break;
             default:
                 break;
@@ -83,6 +103,13 @@
             case SLIDE_VERTICAL: /* 上下移动 */
                 act.overridePendingTransition(RES.anim("frame_slide_down_in"), RES.anim("frame_slide_down_out"));
                 break;
+            // The reverse codes exit with the pairs that the plain slide codes use on enter.
+            case SLIDE_HORIZONTAL_REVERSE: /* 反向左右移动 */
+                act.overridePendingTransition(RES.anim("frame_slide_left_in"), RES.anim("frame_slide_left_out"));
+                break;
+            case SLIDE_VERTICAL_REVERSE: /* 反向上下移动 */
+                act.overridePendingTransition(RES.anim("frame_slide_up_in"), RES.anim("frame_slide_up_out"));
+                break;
             default:
                 break;
         }
